The test-side ECDH exchanges stop at SHA-384 and offer only two curves, secp192r1 and sect283k1. RFC 5656 pairs curves above 384 bits with SHA-512, so no large curve can be exercised against the server with the hash it should use. Nothing helps a test pick the right exchange for a curve either; each test has to hard-code it. We want a SHA-512 exchange and more curves, prime and binary, up to 571 bits. We also want a way to ask which exchange a named curve should run under, so tests can loop over curves without mismatched pairs.

Today the class is both a set of exchanges and a set of curves. The exchanges are the nested SHA256 and SHA384 classes. Each is a DHECN that only sets sha_name. The curves are the nested TestECDH subclasses, Secp192r1 and Sect283k1, which pass a Bouncy Castle curve name to the constructor. A session selects an exchange through the "<kex name>" setting and a curve through "ecdh-sha2-nistp". The transport test builds the exchange class name by appending a hash name to "com.jcraft.jsch.TestECDH$".

The gap follows from RFC 5656's rule for ecdh-sha2-<OID>. The hash is chosen by the curve's field size: SHA-256 up to 256 bits, SHA-384 above that up to 384, and SHA-512 beyond. With only SHA256 and SHA384 on offer, any curve wider than 384 bits has no correct exchange here. The two existing curves sit at 192 and 283 bits, so the large-field end of the server's ECDH code, the SHA-512 hash and the long coordinates, is never reached from this fixture. The variety is also thin. There is one prime curve without a cofactor and one Koblitz binary curve with cofactor 4. Neither brainpool nor secp256k1 nor any wider binary curve appears.

I add a SHA512 exchange, built like the other two with sha_name "sha-512". DHEC521 already uses that digest name, so it should resolve in JSch's configuration. I also add curves that cover each band. On the prime side these are secp224r1 and secp256k1 in the SHA-256 band, brainpoolP384r1 in the SHA-384 band, and brainpoolP512r1 in the SHA-512 band. On the binary side I add sect409k1 and sect571k1, both SHA-512 curves. Each is a nested class exactly like Secp192r1: a public no-argument constructor that passes the Bouncy Castle name. The session instantiates these classes by name, so that shape is required. The prime curves go right after Secp192r1 and the binary ones after Sect283k1, so the two families stay grouped as the class comment describes.

The second half is a static helper that maps a curve name to the simple name of its exchange class. It looks the curve up with ECNamedCurveTable.getParameterSpec, the same lookup spec() already does. It reads the field size from getCurve().getFieldSize() and returns "SHA256" when the size is at most 256, "SHA384" when it is at most 384, and "SHA512" otherwise. It returns the nested class's simple name rather than a digest name because callers already build class names as "com.jcraft.jsch.TestECDH$" + hash. A test can then use the result as that suffix directly, and a loop over curves cannot pair a curve with the wrong exchange.

I considered letting each curve class carry its own exchange, for example through a method on TestECDH. That would need an instance before the session is configured, and the session instantiates the curve class itself. A static lookup by curve name fits how tests already work, with strings in the configuration. Deriving the answer from the field size also keeps it correct for any curve Bouncy Castle knows, including ones without a nested class here. A hand-kept table would drift as curves are added.

Some examples of what the helper gives. For "secp192r1" the field size is 192, which is at most 256, so it returns "SHA256". For "sect283k1" it is 283, above 256 but at most 384, so "SHA384". That matches the pairs the existing test can already use. For "brainpoolP384r1" the size is exactly 384, and since the bound is inclusive it gets "SHA384", as the RFC's "b <= 384" requires. For "sect571k1" the size 571 gives "SHA512", which has no exchange at all today. For binary curves getFieldSize returns the extension degree m, so sect409k1 gives 409, not some byte length, and lands in SHA512 correctly.

An unknown name needs a decision. getParameterSpec returns null for it, and calling getCurve() on that would fail with a bare NullPointerException. The helper instead throws IllegalArgumentException naming the curve, so a typo in a test's curve list is reported as such. This only affects the new helper. The existing spec(), init, validate and getSecret paths are left alone, and the two existing curve classes and two exchanges keep their names and behaviour. The line the transport test uses with Secp192r1 and a hash suffix compiles and runs as before.

Nothing in getQ, validate or getSecret needs to change for the larger curves. getQ emits the uncompressed point from Bouncy Castle, whose length follows the field size. validate rebuilds the point from r and s on the named curve and relies on isValid. getSecret runs ECCDH, the cofactor variant, so sect409k1 and sect571k1, both with cofactor 4, get h * d * Q just like sect283k1. The brainpool and secp curves have cofactor 1, where cofactor DH equals plain ECDH. The class comment's statement about the shared secret therefore stays true. The comment's list of exchanges does not, so I update it to name SHA512. It should also state the field-size rule and point to the helper.

A test should pin down the helper at each boundary. Those are 256 against secp256k1, 384 against brainpoolP384r1, a binary curve above 384 with sect409k1, and an unknown name raising IllegalArgumentException. The transport test can then loop over the new curve classes, deriving the exchange from the helper. It should expect a successful round trip for each, in particular the SHA-512 ones, which exercise the server's largest digest for the first time.

One thing still has to be checked when running it: whether the server side supports each of these curves under ecdh-sha2-<OID>. Brainpool and secp256k1 are probably served through the same named-curve lookup as the binary curves, but that is an assumption, not something this fixture guarantees. The fixture itself only depends on Bouncy Castle knowing the names, and the names used here are the ones its named-curve table uses.

@@ -17,9 +17,11 @@
 
 /**
  * Test-side ecdh-sha2-<OID> key exchanges (RFC 5656) over the curves JSch does not know, prime
- * and binary, on Bouncy Castle. SHA256 and SHA384 are the exchanges (JSch's DHECN with the
- * hash), the nested ECDH classes the curves; a session sets "<kex name>" to the exchange and
- * "ecdh-sha2-nistp" to the curve. The shared secret is the x-coordinate of h * d * Q (cofactor
+ * and binary, on Bouncy Castle. SHA256, SHA384 and SHA512 are the exchanges (JSch's DHECN with
+ * the hash), the nested ECDH classes the curves; a session sets "<kex name>" to the exchange and
+ * "ecdh-sha2-nistp" to the curve. RFC 5656 picks the hash by the curve's field size (up to 256
+ * bits SHA-256, up to 384 bits SHA-384, above that SHA-512), and exchange(curve) names the
+ * matching exchange. The shared secret is the x-coordinate of h * d * Q (cofactor
  * Diffie-Hellman), as the server computes it.
  */
 public abstract class TestECDH implements ECDH {
@@ -43,8 +45,27 @@
         }
     }
 
+    public static class SHA512 extends DHECN {
+        public SHA512() {
+            sha_name = "sha-512";
+        }
+    }
+
     private ECNamedCurveParameterSpec spec() {
         return ECNamedCurveTable.getParameterSpec(curve);
+    }
+
+    /**
+     * The simple name of the exchange RFC 5656 pairs with the named curve by its field size, to
+     * append to "com.jcraft.jsch.TestECDH$": SHA256 up to 256 bits, SHA384 up to 384, else SHA512.
+     */
+    public static String exchange(String curve) {
+        ECNamedCurveParameterSpec spec = ECNamedCurveTable.getParameterSpec(curve);
+        if (spec == null) {
+            throw new IllegalArgumentException("unknown curve: " + curve);
+        }
+        int bits = spec.getCurve().getFieldSize();
+        return bits <= 256 ? "SHA256" : bits <= 384 ? "SHA384" : "SHA512";
     }
 
     @Override
@@ -83,9 +104,45 @@
         }
     }
 
+    public static class Secp224r1 extends TestECDH {
+        public Secp224r1() {
+            super("secp224r1");
+        }
+    }
+
+    public static class Secp256k1 extends TestECDH {
+        public Secp256k1() {
+            super("secp256k1");
+        }
+    }
+
+    public static class BrainpoolP384r1 extends TestECDH {
+        public BrainpoolP384r1() {
+            super("brainpoolP384r1");
+        }
+    }
+
+    public static class BrainpoolP512r1 extends TestECDH {
+        public BrainpoolP512r1() {
+            super("brainpoolP512r1");
+        }
+    }
+
     public static class Sect283k1 extends TestECDH {
         public Sect283k1() {
             super("sect283k1");
         }
     }
+
+    public static class Sect409k1 extends TestECDH {
+        public Sect409k1() {
+            super("sect409k1");
+        }
+    }
+
+    public static class Sect571k1 extends TestECDH {
+        public Sect571k1() {
+            super("sect571k1");
+        }
+    }
 }
